The player tests do not hold each playback to its own evidence. The last timestamp survives from one playback to the next, so the second run of the mono test can pass on the first run's value. Format and release are checked only against the final write, and the finished signal can be wiped by a later callback. The API 21 test checks nothing but length. Every playback should be judged only by what it wrote and reported itself, across all its writes, with rate, channel count and track release covered on API 21 too.

The mono test plays the same file twice because it wants to show that a playback releases its track and that a second one works the same. That claim is only worth something if the second take is measured on its own. I look at what playToTheEnd resets before it starts the player: the played bytes, the track list and the format list. The last timestamp is not among them. It lives in a field of the test class, starts at 0 and is only ever overwritten by onTimestamp.

That gives a concrete hole. Suppose the second playback writes all its bytes but never reports a timestamp. The first take leaves lastMs at 500, nothing clears it, and assertEquals(500, lastMs.get()) passes on the second take with a value that belongs to the first. With a capture that starts at -1 for each playback, the same run compares 500 with -1 and fails, which is what the test is meant to do. I pick -1 rather than 0 because 0 is a perfectly ordinary timestamp, while -1 can only mean that none arrived.

The second weakness is that the format and the track are taken from the last write only. The lists hold one entry per write, yet the test reads formats.get(formats.size() - 1) and tracks.get(tracks.size() - 1). If a playback sent its first write at 44100 Hz mono and the rest at 48000 Hz mono, with 48000 bytes in all, the present assertions would see 48000 and 1 and be satisfied. Checking every entry makes the first comparison 48000 against 44100 and fails at once. The test name says the file is played at its rate, so every write should count.

The same goes for the release. If a playback wrote to two tracks and let go only of the second, the wait on the last track would succeed and the leaked one would go unseen. So I want the release check to establish first that all writes went to one track, and then wait for that track to become uninitialized. I expect the player to create a single track per playback, since the test already speaks of "its track", though that still has to be confirmed by running the suite.

The third problem sits in the progress listener. Its comment says the flag is set only when done is true, but the code is finished.set(done), which also clears the flag when done is false. Pcm.await probably polls the condition at intervals. If a false follows a true between two polls, the wait misses a pass that did finish and runs to its 5000 ms limit. Raising the flag only on true makes the comment accurate and the outcome independent of timing. A playback that only ever reports false still never satisfies the wait, so nothing is accepted that should not be.

The smallest repair would be a lastMs.set(-1) next to the other clears. I decide against it, because the root of the trouble is that four pieces of state are shared by all playbacks and must each be remembered at the reset. The timestamp is precisely the one that got forgotten. A callback from an earlier playback that arrives late would also still write into the shared field after the reset.

So I give each playback an object of its own, holding the bytes, tracks, formats, last timestamp and finished flag. playToTheEnd makes a fresh one and returns it, and the progress listener closes over that same object. A late timestamp from the first take then lands in the first take's object, where it can no longer influence the second.

The audio data listener is different, since it is registered once in the setup method and not per playback. It has to find the current capture through a field. The header comment says the listener runs on the playback thread, while the test thread replaces the capture, so the field needs to be volatile. It also starts out with an empty capture, so that a write before any call to playToTheEnd has somewhere to go.

This leaves one route by which an earlier playback could reach a later capture: a straggling write from the old track after the swap. In the mono test the wait for the release comes before the next take, so this is unlikely. If it did happen, the capture would hold two different tracks and the single-track assertion would name the problem, where today only the byte count could hint at it.

The thread safety of the captures themselves stays as it is. The byte stream is still written and read under a lock on itself, and the lists remain copy-on-write. That also lets me walk through them in an assertion without any risk of a concurrent modification error.

In the mono test I also compare the track of the second take with the one before it. The first is released by then, so a second playback that works must have made its own. On the first take there is nothing to compare with, and assertNotSame against null simply passes. The byte count of 48000, the rate, the single channel and the 500 ms all stay as expectations.

The API 21 test is thinner than it should be. It checks 4410 * 4, that is 17640 bytes, and nothing else, although it registers a 44100 Hz stereo file. A buffer path that opened the track as mono at the wrong rate would still deliver 17640 bytes and pass. Now that a playback carries its formats, asking for 44100 and 2 costs one line.

I also await the release there, and I do it inside the try block. SDK_INT is put back in the finally block, and at present that happens as soon as the finished signal is in, perhaps while the playback thread is still tidying up. Waiting first keeps the release under the changed level as well. A failed wait still passes through the finally block, so the real value is restored either way.

I leave the last timestamp of that stereo file unasserted. It would probably be 100, but the older path may round differently and I would rather not pin that by guesswork. An empty capture needs care too: a loop over no formats would pass silently, so both new checks first assert that something was written. What the suite should pin down afterwards is that a take with no timestamp, a stray format or an unreleased track fails on that very take.

@@ -2,13 +2,16 @@
  * Plays raw PCM tracks, registered with ShadowMediaExtractor through AacDecoderTest.track, through
  * AacDecoderPlayer. A static AudioTrack listener captures every written byte together with its
  * track and format. The listener runs on the playback thread, so the played bytes are synchronized
- * and the lists are copy-on-write. playToTheEnd clears the captures, sets a progress listener,
+ * and the lists are copy-on-write. playToTheEnd opens a new Playback, sets a progress listener,
  * starts the player and waits up to 5 s for onPassEnded(true). The AacDecoderTest.LateCodec shadow
  * makes the first output poll come back empty and makes stop after release throw.
  */
 package com.torbelio.library.aac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -39,22 +42,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AacDecoderTest.LateCodec.class)
 public class AacDecoderPlayerTest {
-    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
-    private final List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
-    private final List<AudioFormat> formats = new CopyOnWriteArrayList<>();
-    private final AtomicLong lastMs = new AtomicLong();
+    // Replaced at the start of every playback; volatile because the playback thread reads it.
+    private volatile Playback current = new Playback();
+
+    /** What a single playback wrote and reported. Each has its own, so nothing carries over. */
+    private static class Playback {
+        private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        private final List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
+        private final List<AudioFormat> formats = new CopyOnWriteArrayList<>();
+        // -1 means that no timestamp was reported.
+        private final AtomicLong lastMs = new AtomicLong(-1);
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        void write(AudioTrack track, byte[] data, AudioFormat format) {
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+            tracks.add(track);
+            formats.add(format);
+        }
+
+        byte[] bytes() {
+            synchronized (played) {
+                return played.toByteArray();
+            }
+        }
+
+        /** Every write must have this rate and channel count, not the last one alone. */
+        void assertFormat(int rate, int channels) {
+            assertFalse(formats.isEmpty());
+            for (AudioFormat format : formats) {
+                assertEquals(rate, format.getSampleRate());
+                assertEquals(channels, format.getChannelCount());
+            }
+        }
+
+        /** Returns the one track that took every write, once it is released. */
+        AudioTrack awaitRelease() throws Exception {
+            assertFalse(tracks.isEmpty());
+            AudioTrack only = tracks.get(0);
+            for (AudioTrack track : tracks) {
+                assertSame(only, track);
+            }
+            Pcm.await(() -> only.getState() == AudioTrack.STATE_UNINITIALIZED, 2000);
+            return only;
+        }
+    }
 
     @Before
     public void listen() {
         // The minimum buffer size is fixed so track creation under Robolectric gets a known size.
         ShadowAudioTrack.setMinBufferSize(8192);
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-            tracks.add(track);
-            formats.add(format);
-        });
+        ShadowAudioTrack.addAudioDataListener(
+                (track, data, format) -> current.write(track, data, format));
     }
 
     private static String track(String name, int rate, int channels, int frames, int durationMs) {
@@ -66,24 +106,19 @@
         return path;
     }
 
-    private byte[] playToTheEnd(AacDecoderPlayer player) throws Exception {
-        synchronized (played) {
-            // Clearing here means each call returns only its own playback.
-            played.reset();
-        }
-        tracks.clear();
-        formats.clear();
-        AtomicBoolean finished = new AtomicBoolean();
+    private Playback playToTheEnd(AacDecoderPlayer player) throws Exception {
+        // A new capture means each call returns only its own playback.
+        Playback playback = new Playback();
+        current = playback;
         player.setProgressListener(new EncoderListener() {
-            @Override public void onTimestamp(long ms) { lastMs.set(ms); }
-            // The flag is set only when done is true, so await waits for a finished pass.
-            @Override public void onPassEnded(boolean done) { finished.set(done); }
+            @Override public void onTimestamp(long ms) { playback.lastMs.set(ms); }
+            // The flag is set only when done is true and never cleared, so await waits for a
+            // finished pass and a later call cannot hide it.
+            @Override public void onPassEnded(boolean done) { if (done) playback.finished.set(true); }
         });
         player.start();
-        Pcm.await(finished::get, 5000);
-        synchronized (played) {
-            return played.toByteArray();
-        }
+        Pcm.await(playback.finished::get, 5000);
+        return playback;
     }
 
     /**
@@ -99,18 +134,19 @@
         // all 48000 bytes.
         player.seekToPercent(25);
         assertEquals(25, player.getProgressPercent());
+        AudioTrack previous = null;
         for (int take = 0; take < 2; take++) {
+            Playback playback = playToTheEnd(player);
             // 12000 × 4 = 48000 bytes, which is 24000 mono 16-bit samples.
-            assertEquals(48000, playToTheEnd(player).length);
-            AudioFormat format = formats.get(formats.size() - 1);
-            assertEquals(48000, format.getSampleRate());
-            assertEquals(1, format.getChannelCount());
+            assertEquals(48000, playback.bytes().length);
+            playback.assertFormat(48000, 1);
             // The last timestamp equals the 500 ms registered for the file.
-            assertEquals(500, lastMs.get());
-            AudioTrack last = tracks.get(tracks.size() - 1);
+            assertEquals(500, playback.lastMs.get());
             // An uninitialized state after playback shows the track was released; this wait
-            // precedes the second take.
-            Pcm.await(() -> last.getState() == AudioTrack.STATE_UNINITIALIZED, 2000);
+            // precedes the second take, which must then use a track of its own.
+            AudioTrack released = playback.awaitRelease();
+            assertNotSame(previous, released);
+            previous = released;
         }
     }
 
@@ -123,8 +159,12 @@
         // the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
+            Playback playback = playToTheEnd(new AacDecoderPlayer(path, null));
             // 4410 frames × 4 bytes = 17640 bytes.
-            assertEquals(4410 * 4, playToTheEnd(new AacDecoderPlayer(path, null)).length);
+            assertEquals(4410 * 4, playback.bytes().length);
+            playback.assertFormat(44100, 2);
+            // The release belongs to the playback too, so it is awaited before SDK_INT is restored.
+            playback.awaitRelease();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
